getGpcCode is harder to follow than it should be. It checks gpc for null and for empty in two separate branches, then parses the field again instead of the local it just read. One broad catch covers both the config lookup and the number parse. The fallback 50 is written out three times. I want the same results with clearer intent and a single named fallback value.

getGpcCode wraps everything in one try block. Inside, it calls getInitList, copies list.gpc into a local and tests that local for null and for empty in two separate if statements, each returning 50. It then calls Integer.parseInt on list.gpc rather than on the local. A catch of Exception that ignores the error falls through to a third return 50. The literal 50 therefore appears three times, plus twice more in the method's comments. A reader has to work out that all three mean the same fallback. The broad catch also hides which step is expected to fail.

There are really two distinct failure points. The first is the lookup, because configProvider.loadInit or the bean access inside getInitList may throw. The second is the parse, because Integer.parseInt on a non-null string can only throw NumberFormatException. Splitting them makes each step's purpose obvious. The lookup gets its own small try that returns the fallback. The null-or-empty check becomes one combined condition. The parse gets a try that catches NumberFormatException specifically. The fallback becomes a private constant, DEFAULT_GPC_CODE, declared next to configProvider. Because the constant is private, no caller can come to depend on it. I considered keeping one try and only merging the two ifs. That would still leave the broad catch hiding the parse failure, and the duplicated literal would remain, so I prefer the split. I leave isSignatureValid alone even though it uses the same two-if shape, because it is a separate check with its own purpose.

Behaviour must not change. parseInt on a non-null string throws nothing but NumberFormatException, so narrowing that catch loses no case the old code handled. Any exception from getInitList is still caught and turned into the fallback. A null list is still replaced by getInitList with an empty ListDTO whose gpc is probably null, and that case still yields 50. Callers only see the int result, and none of the listed call sites use getGpcCode directly. The header comment still says "50", which stays true because the constant holds 50. The inline comments inside the method have to be reworded to refer to the constant.

Some examples, identical under the old and new code. A gpc of "120" returns 120. A gpc of "abc" makes parseInt throw NumberFormatException and returns 50. A gpc of " 120" with a leading space also fails to parse and returns 50, since no trimming happens before or after. An empty string returns 50 from the combined condition without attempting a parse.

A test should cover each of those paths: a valid number, a non-numeric value, null, empty, and a store whose loadInit throws. In every case except the valid number, the expected result is 50.

@@ -20,6 +20,11 @@
      * Obtained once when the class initialises; every lookup below goes through this one store.
      */
     public static final SettingsStore configProvider = SettingsStore.getInstance();
+
+    /**
+     * Returned by getGpcCode when gpc is missing, empty or not a number.
+     */
+    private static final int DEFAULT_GPC_CODE = 50;
 
     /**
      * Returns "" if DeviceInfo2.getPrimaryValue throws; a null from it is returned unchanged.
@@ -163,23 +168,24 @@
         return startBean.getList();
     }
 
-    // Falls back to 50 when gpc is missing, empty or unreadable.
+    // Falls back to DEFAULT_GPC_CODE when gpc is missing, empty or unreadable.
     public static int getGpcCode() {
-        try {
-            InitBean.ListDTO list = getInitList();
-            String gpc = list.gpc;
-            if (gpc == null) {
-                return 50;
-            }
-            if (gpc.isEmpty()) {
-                return 50;
-            }
+        String gpc;
+        try {
+            gpc = getInitList().gpc;
+        } catch (Exception ignore) {
+            return DEFAULT_GPC_CODE;
+        }
+        if (gpc == null || gpc.isEmpty()) {
+            return DEFAULT_GPC_CODE;
+        }
+        try {
             // For example, gpc "120" returns 120, while "abc" makes parseInt throw
-            // NumberFormatException, which is caught, and 50 is returned.
-            return Integer.parseInt(list.gpc);
-        } catch (Exception ignore) {
-        }
-        return 50;
+            // NumberFormatException, which is caught, and DEFAULT_GPC_CODE is returned.
+            return Integer.parseInt(gpc);
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_GPC_CODE;
+        }
     }
 
     public static String getToken() {
